Dragging the switch knob does more work per touch event than it needs to. Every ACTION_MOVE rewrites the knob's text and colour and triggers a new layout, even when the label is unchanged or the knob is pinned against either end. setSwitch builds a fresh track drawable and sets a text colour that is overwritten a moment later. At the end of a slide the knob is laid out twice. On slower devices this can make dragging feel sluggish. Drags, taps and slides should look and report exactly as today, but only repaint or relayout when something visible actually changes.

The hot path here is the drag. onTouch calls moveSwitch on every ACTION_MOVE, and the platform delivers those at the touch sampling rate. Today moveSwitch adjusts m_paramBtn.leftMargin, clamps it, and then always does three things: calls setTextOption, which runs setText and setTextColor on the knob, and calls m_btnSwith.setLayoutParams. Changing the text of a button requests a layout, and setLayoutParams requests another. So every move sample costs at least one layout pass of the knob and its parent, whether or not anything on screen differs.

Most of those passes are wasted. Take the example from the class comments, a track where LeftMargin_On is 100 and the halfway split is 50. If the switch is on and the user drags right, the gap is negative and the new margin goes past 100 and is clamped back to 100. The margin is identical to the previous one and the label stays "ON" in the pressed colour, yet the current code still calls setText("ON"), setTextColor(0xff999999) and setLayoutParams on every sample. The same happens when the finger rests without moving: the gap is 0, the margin does not change, and the full update still runs.

Even in the middle of the travel, the label only changes when the knob crosses the half mark. Between 0 and 49 it is "OFF", from 50 to 100 it is pressed "ON". A drag from one end to the other therefore needs at most two label writes, but today it does one per sample.

My plan is to have setTextOption remember what it last wrote and return immediately when the request matches. I encode the three possible appearances as OFF, ON at rest and ON while pressed, held in an int that starts at -1 so the first call always writes. OFF looks the same pressed or not, so both map to one value. That is exactly the distinction setTextOption makes today. With this check in place, moveSwitch can keep calling setTextOption on every sample, and the call becomes a comparison in the common case.

In moveSwitch I compute the clamped margin into a local first. The label choice becomes margin >= LeftMargin_On / 2, which is the same split as the old "less than half means off, otherwise on". When the clamped margin equals the current m_paramBtn.leftMargin, I return without calling setLayoutParams. The label update still comes before that early return, because on the first move sample at an end the label must switch from the rest colour to the pressed colour even though the knob does not move. That keeps the visible behaviour identical to today.

The cache only works if setTextOption is the only code that touches the knob's text and colour. That is not true today. setSwitch sets setTextColor(0xff777777) in its on branch, and setText("OFF") with setTextColor(0xcc888888) in its off branch, and then calls setTextOption, which overwrites both. Those writes never show, but they would break the cache. If the label were already OFF at rest, setSwitch(false) would paint 0xcc888888 and the cached setTextOption would then skip restoring 0xccCCCCCC. So those three calls go, and the javadoc of setSwitch changes to say that setTextOption alone sets the label. As a side effect, setSwitch(true) from the off state now writes the colour once instead of twice.

setSwitch also builds a new round-rect drawable for m_vBack and installs it every time, even when the track already has that colour. It runs at the end of every slide, including a drag that ends where it started, a tap the system cancels, and every call from code. SettingsView, for instance, calls setSwitch with the stored preference and again later with isSitch, often without any change. I track whether the track currently shows the on or the off colour, again starting at -1. A drawable is only created and set when the colour really changes. Because setSwitch(false) at the end of initSwitch now always paints the track, the separate LTGRAY background set in initSwitch becomes a duplicate allocation and is dropped. The comment that the switch starts off with the grey track stays true. This is not a general drawable cache. It only skips replacing a background with one that looks the same.

The slide has two small wastes of its own. When a tick reaches or passes an end, it clamps the margin and calls stopTimer. stopTimer calls setSwitch, which sets the margin and calls setLayoutParams. The tick then falls through and calls setLayoutParams again on the same params. I return right after stopTimer instead. Also, the end test uses a strict comparison. When the margin lands exactly on LeftMargin_On, say 90 plus a step of 10 giving 100, the slide does not stop. The next tick pushes it to 110, clamps it back to 100 and only then stops. That is a full extra timer tick and layout with no movement. Testing with >= and <= ends the slide on the tick that reaches the end. The listener still fires once per slide with the same state, just one tick sooner when the arithmetic lands exactly on an end. When the margin overshoots, the stopping tick is the same as before.

Edge cases I have checked. A drag whose first sample is exactly at the current margin: the label turns to the pressed look and no layout happens, which matches today's screen. ACTION_CANCEL after a tap calls setSwitch(m_isState). The track colour is unchanged, so no drawable is built, and setTextOption restores the rest label because the pressed value differs from the rest value. The first setSwitch(false) in initSwitch paints both the label and the track because both trackers start at -1. Field initialisers run before the constructor body calls initSwitch, so the -1 values are in place by then. setEnabled only filters the knob's background and the frame's background, not m_vBack, so keeping the old track drawable does not interact with the disabled tint.

Nothing callers use changes shape. setSwitch, isSwitch, setOnSwitchListener and setScrollSwitch keep their signatures. isSwitch still returns m_isState. A freshly built switch still reads false, as the settings test expects, and its text still shows "OFF".

Worth pinning down in a test: after setSwitch(true) the knob text is "ON" with colour 0xcc999999. After setSwitch(false) it is "OFF" with 0xccCCCCCC, including when setSwitch(false) is repeated. A series of moves that keeps the knob clamped at an end leaves the margin at the end and the label pressed. A tap on an off switch ends with isSwitch true and exactly one listener call.

@@ -74,6 +74,19 @@
 	 */
 	private int LeftMargin_On = 0;
 	private int LeftMargin_Off = 0;
+	/**
+	 * The label last written to the knob: -1 before the first write, then LABEL_OFF, LABEL_ON or
+	 * LABEL_ON_PRESS. setTextOption skips the text and colour calls when nothing would change.
+	 */
+	private int m_nLabelState = -1;
+	private static final int LABEL_OFF = 0;
+	private static final int LABEL_ON = 1;
+	private static final int LABEL_ON_PRESS = 2;
+	/**
+	 * 1 while the track shows the on colour, 0 for the off colour, -1 before setSwitch first
+	 * paints it.
+	 */
+	private int m_nBackState = -1;
 	
 	public BRSwitch(Context context) {
 		super(context);
@@ -105,9 +118,8 @@
 		addView(m_layoutSwitch);
 		
 		// background-back
+		// The track colour is painted by setSwitch at the end of this method.
 		m_vBack = new View(getContext());
-		m_vBack.setBackground(DrawUtil.getRoundRectBorder(100,
-				Color.LTGRAY, 0, 0));
 		FrameLayout.LayoutParams paramBack = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				BRSizeDefine.SwitchBackBG);
@@ -171,45 +183,53 @@
 	/**
 	 * Shifts the knob by the finger's offset from the down point, e.g. start 20 and move 35 gives
 	 * gap -15 and margin +15, clamped to the off..on range. The label shows the state the knob
-	 * would take if released now, split at half the travel.
+	 * would take if released now, split at half the travel. The knob is only laid out again when
+	 * the clamped margin differs from the current one.
 	 */
 	private void moveSwitch(int _moveX) {
 		int gap = m_nStartX - _moveX;
-		m_paramBtn.leftMargin -= gap;
-		
-		if (m_paramBtn.leftMargin < LeftMargin_Off) {
-			m_paramBtn.leftMargin = LeftMargin_Off;
-		} else if (m_paramBtn.leftMargin > LeftMargin_On) {
-			m_paramBtn.leftMargin = LeftMargin_On;
-		}
-		
-		if (m_paramBtn.leftMargin < (LeftMargin_On / 2)) {
-			setTextOption(false, true);
-		} else {
-			setTextOption(true, true);
-		}
-		
+		int margin = m_paramBtn.leftMargin - gap;
+		
+		if (margin < LeftMargin_Off) {
+			margin = LeftMargin_Off;
+		} else if (margin > LeftMargin_On) {
+			margin = LeftMargin_On;
+		}
+		
+		// setTextOption returns at once when the label already matches, so this stays cheap on
+		// every move event.
+		setTextOption(margin >= (LeftMargin_On / 2), true);
+		
+		// A finger held still, or pushing past either end, leaves the margin where it is; skip the
+		// layout pass in that case.
+		if (margin == m_paramBtn.leftMargin) {
+			return;
+		}
+		
+		m_paramBtn.leftMargin = margin;
 		m_btnSwith.setLayoutParams(m_paramBtn);
 	}
 
 	/**
-	 * Applies a state immediately, with no slide and no listener call. setTextOption runs last and
-	 * sets the final label and text colour for both branches.
+	 * Applies a state immediately, with no slide and no listener call. setTextOption alone sets
+	 * the label and text colour, and the track drawable is only replaced when its colour changes.
 	 */
 	public void setSwitch(boolean _switch) {
 		m_isState = _switch;
 
+		int back;
 		if (_switch) {
 			m_paramBtn.leftMargin = LeftMargin_On;
-			m_btnSwith.setTextColor(0xff777777);
-			m_vBack.setBackground(DrawUtil.getRoundRectBorder(100,
-					0xff5cb017, 0, 0));
+			back = 1;
 		} else {
 			m_paramBtn.leftMargin = LeftMargin_Off;
-			m_btnSwith.setText("OFF");
-			m_btnSwith.setTextColor(0xcc888888);
+			back = 0;
+		}
+
+		if (back != m_nBackState) {
+			m_nBackState = back;
 			m_vBack.setBackground(DrawUtil.getRoundRectBorder(100,
-					Color.LTGRAY, 0, 0));
+					_switch ? 0xff5cb017 : Color.LTGRAY, 0, 0));
 		}
 
 		setTextOption(_switch, false);
@@ -218,16 +238,32 @@
 
 	/**
 	 * The label is ON or OFF. While dragging (_press) the ON text is fully opaque; at rest it is
-	 * partly transparent. OFF looks the same in both cases.
+	 * partly transparent. OFF looks the same in both cases. Nothing is written when the label and
+	 * colour already match the last ones written.
 	 */
 	private void setTextOption(boolean _switch, boolean _press)
 	{
-		if (_switch && !_press)
+		int label;
+		if (!_switch)
+			label = LABEL_OFF;
+		else if (_press)
+			label = LABEL_ON_PRESS;
+		else
+			label = LABEL_ON;
+
+		// Each setText asks for a new layout, so an unchanged label is left alone.
+		if (label == m_nLabelState)
+		{
+			return;
+		}
+		m_nLabelState = label;
+
+		if (label == LABEL_ON)
 		{
 			m_btnSwith.setText("ON");
 			m_btnSwith.setTextColor(0xcc999999);
 		}
-		else if (_switch && _press)
+		else if (label == LABEL_ON_PRESS)
 		{
 			m_btnSwith.setText("ON");
 			m_btnSwith.setTextColor(0xff999999);
@@ -280,15 +316,18 @@
 			public void runTimer(BRTimer _timer, long _count, Object tag) {
 				if (m_isState) {
 					m_paramBtn.leftMargin += Move_Interval;
-					if (m_paramBtn.leftMargin > LeftMargin_On) {
+					if (m_paramBtn.leftMargin >= LeftMargin_On) {
 						m_paramBtn.leftMargin = LeftMargin_On;
+						// stopTimer lays the knob out through setSwitch, so this tick is done.
 						stopTimer();
+						return;
 					}
 				} else {
 					m_paramBtn.leftMargin -= Move_Interval;
-					if (m_paramBtn.leftMargin < LeftMargin_Off) {
+					if (m_paramBtn.leftMargin <= LeftMargin_Off) {
 						m_paramBtn.leftMargin = LeftMargin_Off;
 						stopTimer();
+						return;
 					}
 				}
 
